Each input word can only produce 40 spelling variants. A long word with many "ph" pairs, "ai" pairs or double letters makes the program stop with an ArrayIndexOutOfBoundsException. No output appears for that word, and every word after it in the data file is skipped too. The program should accept words of any length and print every variant they produce. For the words that work today, the output must not change: the same variants, in the same sorted order, under the original word. Only the hard ceiling on the number of variants should go.

Today each word's variants go into `String[] words = new String[40]`, together with a `count` that each rule bumps after writing `words[count]`. The comment above the declaration already says the limit out loud: at most 40 variants, and more throws ArrayIndexOutOfBoundsException. None of the four rules caps itself. The "ph" loop adds one variant per occurrence. The "ai" loop adds one per occurrence until it meets one in the last two places. The double-letter loop adds one per exact pair. The final 'o' adds one more. So the number of variants grows with the word, and nothing stops it passing 40.

The failure is worse than losing one word. The exception escapes `main` and ends the whole run, so every later word in the data file goes unprocessed. A long chemical or compound word near the top of a file is enough to silence the rest of it.

The natural fix is to let the collection grow. An `ArrayList<String>` does that, and `Collections.sort` on it gives the same natural string order that `Arrays.sort(words, 0, count)` gives on the filled part of the array. I considered just making the array bigger, say 200, and counting the worst case more carefully. Any fixed size is still a ceiling, though. Working out the true maximum for a word of unknown length means sizing the array from `word.length()` with an arithmetic bound over all four rules. That is more fragile than a list that simply grows. Sizing by `word.length()` would also tie the storage to how the rules are written, so any future rule would need the bound updated.

With the list, `count` has no purpose any more. The list knows its own size, and every place that did `words[count] = ...; count++;` becomes a single `add`. The "ph", "ai" and double-letter rules build their variant in two steps: a prefix, then an optional suffix when the match isn't at the end. A local `variant` string holds the partial result before it is added. It stays inside each loop's own block, so the three locals never clash. I keep the `new String(...)` wrapping the file already uses, so the code reads the same as before. The final-'o' rule is one expression and can be passed straight to `add`.

Five places in the program change. The imports swap `Arrays` for `ArrayList` and `Collections`, since `Arrays` is no longer used. The declaration and its comment change: the old comment would become false, so it now says the list grows as needed. The bodies of the three loops change. The final-'o' rule and the sort-and-print block change together, because they sit next to each other. The print loop runs to `words.size()` and reads with `get(i)`. The loop conditions, the `searchIndex` handling and the comments describing each rule are left exactly as they are, so which variants get generated does not change.

Take "ballo" as an example. There is no "ph" and no "ai". The double-letter loop finds the pair at i=2; the letters on either side are 'a' and 'o', so it is an exact pair and yields "bal" plus "o", which is "balo". The word ends in 'o', so it also yields "balleaux". After sorting, the output is "ballo", then "balleaux", then "balo". That is the same before and after the change, because the list receives the same strings in the same order and is sorted by the same ordering.

Now take a word made of "ph" repeated 41 times, which is 82 letters. It has no "ai", no adjacent equal letters, and it ends in 'h'. The "ph" loop alone produces 41 variants. Under the current code the 41st assignment writes `words[40]` and throws, so nothing is printed for it or for any later word. Under the new code all 41 variants are stored, sorted and printed under the original word, and the next word is read normally.

Edge cases stay as they were. A word with no variants prints just itself, because the list is empty and the loop runs zero times. Duplicate variants, if the rules ever produce the same string twice, are kept and printed twice, just as the array kept them. The sort is on whole strings, so the choice of sorting algorithm cannot change what is printed when elements compare equal. The input reading with `Scanner` and the `nextLine` calls are untouched. The existing test that calls `Bingeaux.main(new String[0])` should therefore see identical output for whatever data it uses.

A test should cover both sides. A short word like "ballo" should print exactly "ballo", "balleaux", "balo". A word with more than 40 matches, such as the repeated-"ph" word, should finish without an exception and print one line per variant plus the word itself. A second word placed after the long one should also be printed, which confirms that one long word no longer cuts the file short.

@@ -1,5 +1,6 @@
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Scanner;
 
 public class Bingeaux
@@ -14,19 +15,18 @@
 	    String word = new String(s.next());
 	    s.nextLine();
 	    int searchIndex = 0;
-	    int count = 0;
-	    // Holds at most 40 variants; a word yielding more throws ArrayIndexOutOfBoundsException.
-	    String[] words = new String[40];
+	    // Grows as needed, so a word may yield any number of variants.
+	    ArrayList<String> words = new ArrayList<String>();
 
 	    //search for the letters 'ph' and replace them with an 'f'
 	    int index = 0;
 	    while((index = word.indexOf("ph", searchIndex)) != -1)
 	    {
-		words[count] = new String(word.substring(0, index) + 'f');
+		String variant = new String(word.substring(0, index) + 'f');
 		if(index < word.length() - 2)
-		    words[count] = words[count] + word.substring(index + 2);
+		    variant = variant + word.substring(index + 2);
+		words.add(variant);
 		searchIndex = index + 2;
-		count++;
 	    }
 
 	    //search for the letters 'ai' (not at the end) and replace them with 'ay'
@@ -36,11 +36,11 @@
 	    // end.
 	    while((index = word.indexOf("ai", searchIndex)) != -1 && index != word.length() - 2)
 	    {
-		words[count] = new String(word.substring(0, index) + "ay");
+		String variant = new String(word.substring(0, index) + "ay");
 		if(index < word.length() - 2)
-		    words[count] = words[count] + word.substring(index + 2);
+		    variant = variant + word.substring(index + 2);
+		words.add(variant);
 		searchIndex = index + 2;
-		count++;
 	    }
 
 	    //reduce each exact double letter (not part of a longer run) to a single letter
@@ -56,26 +56,25 @@
 			continue;
 
 		    // Keeps the first letter and drops the second, e.g. "ball" at i=2 gives "bal".
-		    words[count] = new String(word.substring(0,i+1));
+		    String variant = new String(word.substring(0,i+1));
 		    if(i < word.length() - 2)
-			words[count] = words[count] + word.substring(i + 2);
-		    count++;
+			variant = variant + word.substring(i + 2);
+		    words.add(variant);
 		}
 	    }
 
 	    //replace last 'o' with 'eaux'
 	    if(word.charAt(word.length() - 1) == 'o')
 	    {
-		words[count] = new String(word.substring(0,word.length() - 1) + "eaux");
-		count++;
+		words.add(new String(word.substring(0,word.length() - 1) + "eaux"));
 	    }
 
 	    //sort and print out the answer
-	    Arrays.sort(words, 0, count);
+	    Collections.sort(words);
 	    System.out.println(word);
-	    for(int i = 0; i < count; i++)
+	    for(int i = 0; i < words.size(); i++)
 	    {
-		System.out.println(words[i]);
+		System.out.println(words.get(i));
 	    }
 	}
 	s.close();
